Unity Ads reports to one listener at a time, but every interstitial request creates its own adapter and treats whatever it hears as its own. With two requests alive, a load can go unreported, and a start, dismissal or reward can land on the wrong ad. An ad that has already loaded can also be announced again.

Each SDK event should reach the request it belongs to, whichever adapter hears it. Every load should be answered once, and an invalidated load not at all. SDK errors carry no placement, so they should go to the ad on screen, or otherwise fail every load still waiting.

The adapter registers itself with the SDK in two places: it passes itself to initialize during load, and it calls setListener just before show. Each callback then acts on that same instance's fields. This is sound only while one adapter exists. Once there are two, the SDK still talks to one of them, and the code assumes that the one being talked to is also the one concerned. Nothing in the callbacks tests that assumption, apart from the placement comparison in onUnityAdsReady.

The ready callback shows the first half of the problem. Say adapter A has loaded "video" and adapter B then asks for "bonus", which is not cached yet. If A is still the SDK's listener when "bonus" becomes ready, A compares "video" with "bonus" and returns. B never hears about it and its load stays unanswered. Whether a second initialize call swaps the listener is up to the SDK, but swapping does not help: A would then be the deaf one if it were still waiting.

The same callback also says too much. It reports a load whenever the placement matches, without asking whether anyone still wants an answer. Load itself already reports success when isReady is true, so a ready event for "video" arriving afterwards produces a second onInterstitialLoaded on the same listener. A placement that is refilled after its ad has played probably triggers this too, and the old request then announces a load that nobody asked for.

Start and finish are looser still, since they do not look at placementId at all. Suppose A is playing "video" and B begins loading "bonus" and becomes the listener. When "video" finishes as COMPLETED, B runs onUnityAdsFinish: B's incentivized listener gets the reward if it has one, and B's MoPub listener is told of a dismissal. A, whose ad the user actually watched, gets neither.

Filtering start and finish by placement inside each instance looks like the smallest cure, but it makes that case worse. B would correctly ignore "video", and A would still hear nothing, so the dismissal would vanish altogether. An app that resumes on dismissal would be stuck. The event has to be delivered to its owner, not merely refused by the wrong adapter, so the adapters need some shared knowledge of who is waiting and who is on screen.

I therefore keep two pieces of static state: a set of adapters whose load is unanswered, and a reference to the adapter that last called show. Any instance may receive a callback, and it looks up the owner there. A separate singleton listener would do the same routing, but it would change what is passed to initialize and setListener and move the callbacks out of this class. Keeping IUnityAdsListener on the adapter leaves its outward shape alone.

Membership in the waiting set doubles as the once-only rule. The adapter joins just before initialize, because the SDK might call back before that call returns. Except on load's own failure paths, whoever answers the load must first remove the adapter from the set, and only a successful removal leads to a report. So if a ready event has already been handled by the time load reaches its own isReady check, the check finds nothing to remove and stays quiet. The catch block removes the adapter as well, then reports INTERNAL_ERROR as it does now.

With the first example under the new code, A receives the event for "bonus", walks the waiting set, finds B and lets B answer. B calls isReady("bonus") and reports either onInterstitialLoaded or NO_FILL, the same two outcomes as today. A second event for "bonus" finds the set empty and does nothing. If two requests wait for the same placement, both are answered. Only one may get to play it, and the existing isReady check in showInterstitial still settles that.

For the second example, A has recorded itself as the ad on screen before calling show. B hears the finish for "video", the placement matches A's zoneId, and A's incentivized listener and MoPub listener are the ones called. The reference is cleared before those calls, because an app may well show another ad from inside them and that new owner must not be wiped out afterwards. A repeated finish then finds no owner and grants no second reward.

Errors are harder because onUnityAdsError carries no placement. If an ad is on screen I give the error to that adapter, since the SDK has evidently come far enough to serve ads and playback is the likeliest subject. Otherwise every waiting load fails with NETWORK_NO_FILL, which suits a failed initialization that affects them all. An ad that is loaded but not yet shown hears nothing; its availability is tested again at show time, where NO_FILL already covers it.

I deliberately leave the on-screen reference in place after an error. Today an error followed by a finish gives the listener a failure and then a dismissal, and an app may rely on the latter to resume. The cost is that, if the SDK sent an error with no finish, later errors would go to that old adapter until another ad is shown. I think a finish probably follows, and losing a dismissal or an earned reward would be the worse mistake.

Static references to adapters also hold their activities, so lifetime matters. A waiting adapter leaves the set when it is answered or fails, and onInvalidate now removes it too, which means an abandoned load is neither retained nor reported later. I do not clear the on-screen reference in onInvalidate, because a finish arriving after invalidation still produces a dismissal today, only without the reward. That stays so, and the finish releases the adapter.

Both walks over the waiting set use a copy. A MoPub listener told of a failure may immediately start another load, which adds to the set, or invalidate a different request, which removes from it; iterating over the live set would then throw. The removal test inside each walk handles an adapter dropped halfway through. None of this is synchronized, just as the present fields are not. It rests on load and the SDK callbacks sharing the main thread, which still has to be checked for the SDK version in use.

Tests should drive two adapters with a stubbed SDK and send events through the one that does not own them. They should pin down that a ready event for "bonus" heard by A loads B once, that a completed "video" heard by B rewards and dismisses A only, and that repeats are silent. Two more cases matter: an error with two waiting loads fails both while an error during playback touches only the playing ad, and an invalidated load is not reported when its placement becomes ready.

@@ -2,9 +2,11 @@
  * Wraps Unity Ads as a MoPub custom interstitial. Loading reads gameId and zoneId from the server
  * JSON, initializes the SDK with this object as its listener, and reports a load either at once,
  * if the placement is ready, or later from onUnityAdsReady. Showing plays the ad only when ready,
- * otherwise it fails with NO_FILL. SDK callbacks forward start, finish and error to the saved
- * MoPub listener. The activity, listener and zoneId saved during load are needed by show and by
- * the callbacks, so load must run first.
+ * otherwise it fails with NO_FILL. The SDK talks to one adapter at a time, so each callback is
+ * passed on to the adapter it belongs to: ready to those waiting for that placement, start and
+ * finish to the one that called show, and errors to the ad on screen or else to every waiting
+ * load. The activity, listener and zoneId saved during load are needed by show and by the
+ * callbacks, so load must run first.
  */
 package com.mopub.mobileads;
 
@@ -19,12 +21,23 @@
 import com.unity3d.ads.metadata.MediationMetaData;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class UnityAdsCustomInterstitial extends BaseCustomEventInterstitial implements IUnityAdsListener {
+
+    // Adapters whose load has not been answered yet. Leaving this set is what allows an adapter to
+    // report its load, so each load is answered only once.
+    private static final Set<UnityAdsCustomInterstitial> waitingAdapters =
+            new LinkedHashSet<UnityAdsCustomInterstitial>();
+
+    // The adapter that last called show, until its ad finishes.
+    private static UnityAdsCustomInterstitial showingAdapter = null;
 
     private Activity activity;
     private CustomEventInterstitial.CustomEventInterstitialListener listener = null;
@@ -79,7 +92,10 @@
             mediationMetaData.setVersion("4.20.0");
             mediationMetaData.commit();
 
-            // Passing this as the listener lets onUnityAdsReady report the load later.
+            // The adapter starts waiting before initialize, because the SDK may call back at once.
+            // If the SDK keeps another adapter as its listener, that one passes the ready event
+            // on to this one.
+            waitingAdapters.add(this);
             UnityAds.initialize(activity, gameId, this);
 
             // Reward tracking is set only when the extras hold a listener of the right type; the
@@ -97,12 +113,13 @@
             }
 
             // If the placement is already cached, the load is reported here; otherwise it waits
-            // for onUnityAdsReady.
-            if (UnityAds.isReady(zoneId)) {
+            // for onUnityAdsReady. A callback during initialize may have answered it already.
+            if (UnityAds.isReady(zoneId) && waitingAdapters.remove(this)) {
                 listener.onInterstitialLoaded();
             }
         } catch (Exception e) {
             Logger.e("MoPub", "error instanciando UnityAds", e);
+            waitingAdapters.remove(this);
             listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
     }
@@ -113,8 +130,11 @@
         Logger.d("mopub ads", "UnityAdsIncentivizedInterstitial - showInterstitial");
 
         if (UnityAds.isReady(zoneId)) {
-            // Setting this adapter as the SDK listener again makes sure the start and finish
-            // callbacks reach this instance.
+            // From here on start and finish belong to this adapter, even if a later load makes
+            // another adapter the SDK listener. This is set before show, which may call back at
+            // once.
+            showingAdapter = this;
+            // Setting the listener again makes sure that an adapter hears the callbacks.
             UnityAds.setListener(this);
             UnityAds.show(activity,zoneId);
         } else {
@@ -127,13 +147,25 @@
     protected void onInvalidate() {
         // Clearing the listener stops a later finish callback from granting a reward.
         this.mIncentivizedListener = null;
+        // An abandoned load is neither kept in memory nor reported later. An ad on screen stays
+        // registered, so that its finish still leads to a dismiss.
+        waitingAdapters.remove(this);
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
 
-        // Events for other placements are ignored, and zoneId stays null until a load has read it.
-        if (zoneId == null || !zoneId.equals(placementId)) {
+        // Reporting a load may start or drop other loads, so the loop runs over a copy.
+        for (UnityAdsCustomInterstitial adapter : new ArrayList<UnityAdsCustomInterstitial>(waitingAdapters)) {
+            if (adapter.zoneId.equals(placementId)) {
+                adapter.reportPlacementReady();
+            }
+        }
+    }
+
+    // Answers the load of this adapter, unless it was answered or dropped before.
+    private void reportPlacementReady() {
+        if (!waitingAdapters.remove(this)) {
             return;
         }
         if(UnityAds.isReady(zoneId)){
@@ -145,26 +177,51 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        listener.onInterstitialShown();
+        if (isOnScreen(placementId)) {
+            showingAdapter.listener.onInterstitialShown();
+        }
+    }
+
+    // Tells whether the placement is the one that the showing adapter asked for. Ads that were
+    // not shown by an adapter have no listener to report to.
+    private static boolean isOnScreen(String placementId) {
+        return showingAdapter != null && showingAdapter.zoneId.equals(placementId);
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Logger.d("mopub ads", "UnityAdsIncentivizedInterstitial - onUnityAdsFinish ( placementId: " + placementId + ", finish state: " + finishState + ")");
+        if (!isOnScreen(placementId)) {
+            return;
+        }
+        // Cleared before the listeners run, because they may show the next ad right away.
+        UnityAdsCustomInterstitial adapter = showingAdapter;
+        showingAdapter = null;
+
         // The reward is granted only on COMPLETED; skipped or failed finishes still lead to a
         // dismiss.
-        if(mIncentivizedListener != null && UnityAds.FinishState.COMPLETED.equals(finishState)){
-            mIncentivizedListener.onAdCompleted();
-        }
-        listener.onInterstitialDismissed();
-
+        if(adapter.mIncentivizedListener != null && UnityAds.FinishState.COMPLETED.equals(finishState)){
+            adapter.mIncentivizedListener.onAdCompleted();
+        }
+        adapter.listener.onInterstitialDismissed();
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
 
         Logger.e("mopub ads", "UnityAdsInterstitial - onUnityAdsError ( Unity error: " + unityAdsError + ", message: " + message + ")");
-        // Every SDK error becomes NETWORK_NO_FILL, whatever its type.
-        listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        // Every SDK error becomes NETWORK_NO_FILL, whatever its type. Errors name no placement, so
+        // an ad on screen takes them first. It stays registered, since a finish may still follow.
+        if (showingAdapter != null) {
+            showingAdapter.listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            return;
+        }
+        // Without an ad on screen the error fails all waiting loads. The loop runs over a copy,
+        // because a failure may start or drop other loads.
+        for (UnityAdsCustomInterstitial adapter : new ArrayList<UnityAdsCustomInterstitial>(waitingAdapters)) {
+            if (waitingAdapters.remove(adapter)) {
+                adapter.listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            }
+        }
     }
 }
